When a WeChat payment cannot get started, the player is often left guessing or stuck. With no network connection the spinner simply vanishes and nothing is said. If the payment plugin throws while launching, the progress dialog, which cannot be cancelled, stays on screen with nothing left to close it. A server reply that reports success but carries an empty signature is still sent on to the plugin. Every failure before WeChat opens should close the dialog and show a short message, and leave the page usable so the player can try again.

Tapping pay leads to goToPay. That method builds and shows a non-cancellable ProgressDialog before it checks connectivity. The comment above it already states the rule this depends on: every path must either dismiss the dialog or hand it on. The code keeps that rule on only some paths, and it tells the player what went wrong on only one of them.

There are three gaps. When getActiveNetworkInfo reports no connection, the else branch dismisses the dialog and shows nothing. Its own comment says so plainly: "no message is shown". To the player, the pay button just did nothing.

The second gap is in onPostExecute, on the success path. It calls IpaynowPlugin.setPayLoading(progressDialog) and then IpaynowPlugin.pay(getActivity(), signcStr) inside a try whose catch only prints the stack trace. If either call throws, the dialog is still showing, cannot be cancelled, and no code remains that will close it. The page is frozen until the process dies.

The third gap is the success test itself: result != null && result.code == 1. It never checks result.msg, although result.msg is the signature. Take a reply with code 1 and an empty msg. Today signcStr becomes the pre-sign string followed by "&mhtSignature=&mhtSignType=MD5", and that unsigned string goes straight to the plugin. The plugin can only reject it.

I want one place that handles "the payment did not start". A small private helper, showPayFailed, closes the progress dialog if it is still showing and shows a short toast on ctx. All three failure paths and the existing server-failure path then go through it. I check isShowing because the helper must be safe whatever state the dialog is in. In the launch-failure case the dialog was already handed to the plugin, and we still hold the reference, so closing it ourselves is correct. The toast keeps using ctx, the application context, as the existing failure toast does. That context stays valid even if the fragment has been detached by the time the task finishes.

onPostExecute becomes a run of early returns instead of one if/else. A null result, or one whose code is not 1, goes to the helper with the same text as today: "服务端异常请稍候重试！" for null, otherwise result.msg. That path looks exactly the same to the player as before. A code-1 result whose msg is null or blank after trimming gets "签名获取失败，请稍候重试！" and never reaches the plugin. The signed path is unchanged. The catch around the plugin calls now also calls the helper with "无法启动微信支付，请稍候重试！". The existing closing brace of the old else block now closes that catch, so the rest of the task body stays as it is. ChargeActivity.isnowpay is set only after pay returns, so a throw leaves the flag untouched and onResume will not act on a launch that never happened.

For the no-network case the helper shows "网络连接不可用，请检查网络后重试！". For example, tapping pay in airplane mode today flashes the spinner and then nothing happens. With the change, the same tap closes the spinner and tells the player to check the network.

I considered moving the connectivity check ahead of the dialog so the no-network path never shows it. That would change the dialog's lifecycle for every path and make the existing comment wrong in a different way. The helper needs only a small amendment to that comment.

I also considered calling paymentListener.paymentError on these failures. I left it out because the activity stays open for a retry. A later retry could then produce a success callback after an error had already been reported, and the host would get two outcomes for one charge. Reporting results to the host stays in onResume, as it is now. Nothing that the host's payment listener receives changes, and ChargeView still creates the fragment with the no-argument constructor.

Besides the code, the class header comment needs a sentence that a successful reply must carry a signature and that failures before the plugin opens show a toast and keep the page open. The comment above the dialog setup should say that failure paths close the dialog through the helper, including after it was handed to the plugin. The no-network comment must stop saying no message is shown.

A test should pin four things. With no active network, the dialog is dismissed and the network toast appears. A reply of code 1 with msg "" or "   " never calls IpaynowPlugin.pay and shows the signature toast. A code-0 reply with msg "余额不足" still shows exactly "余额不足". A plugin that throws from pay leaves the dialog dismissed and ChargeActivity.isnowpay unchanged.

@@ -3,7 +3,10 @@
  * listener. onCreate reads the order details from the activity intent, and onCreateView fills the
  * order summary. Tapping pay runs prePayMessage to fill the pre-sign fields, creates a merchant
  * order number, then goToPay builds the pre-sign string and asks the SDK server to sign it. A
- * successful reply is appended as the signature and passed to the plugin. When the fragment
+ * successful reply carrying a signature is appended as the signature and passed to the plugin. If
+ * the payment cannot start (no network, a failed or unsigned reply, or a plugin that will not
+ * launch), the progress dialog closes and a toast explains why, leaving the page open for a retry.
+ * When the fragment
  * resumes with ChargeActivity.isnowpay at "2", onResume maps ChargeActivity.nowpayCode to a
  * success or error callback and closes the activity.
  */
@@ -150,7 +153,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// The dialog is shown before the network check and cannot be cancelled, so every path must
-		// dismiss it or pass it on.
+		// dismiss it or pass it on. Failure paths close it through showPayFailed, including a launch
+		// failure after it was already handed to the plugin.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("进度提示-商户提示框");
 		progressDialog.setMessage("获取签名中...");
@@ -186,35 +190,43 @@
 				protected void onPostExecute(ResultCode result) {
 
 					super.onPostExecute(result);
-					if (result != null && result.code == 1) {
-						// On success, result.msg holds the server's signature, which is appended
-						// to the pre-sign string with the MD5 sign type.
-						String signcStr = preSignStr + "&mhtSignature="
-								+ result.msg + "&mhtSignType=MD5";
-						try {
-							// The progress dialog goes to the plugin here instead of being
-							// dismissed on this path.
-							IpaynowPlugin.setPayLoading(progressDialog);
-							IpaynowPlugin.pay(getActivity(), signcStr);
-							// Set to "1" after launch; onResume acts only when the flag reads "2".
-							ChargeActivity.isnowpay = "1";
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
+					if (result == null || result.code != 1) {
 						// 不可取消的进度框需要手动关闭
-						progressDialog.dismiss();
-						String s = result == null ? "服务端异常请稍候重试！"
-								: result.msg;
-						Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show();
+						showPayFailed(result == null ? "服务端异常请稍候重试！"
+								: result.msg);
+						return;
+					}
+					if (result.msg == null || result.msg.trim().length() == 0) {
+						// A success reply without a signature cannot be paid with, so it is
+						// treated as a failure instead of being sent to the plugin.
+						showPayFailed("签名获取失败，请稍候重试！");
+						return;
+					}
+					// On success, result.msg holds the server's signature, which is appended
+					// to the pre-sign string with the MD5 sign type.
+					String signcStr = preSignStr + "&mhtSignature="
+							+ result.msg + "&mhtSignType=MD5";
+					try {
+						// The progress dialog goes to the plugin here instead of being
+						// dismissed on this path.
+						IpaynowPlugin.setPayLoading(progressDialog);
+						IpaynowPlugin.pay(getActivity(), signcStr);
+						// Set to "1" after launch; onResume acts only when the flag reads "2".
+						ChargeActivity.isnowpay = "1";
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The plugin did not open, so the dialog it was handed is closed here
+						// and the player can try again.
+						showPayFailed("无法启动微信支付，请稍候重试！");
 					}
 				}
 
 			}.execute();
 
 		} else {
-			// With no active connection, the dialog closes and no message is shown.
-			progressDialog.dismiss();
+			// With no active connection nothing can be signed; the dialog closes and the player is
+			// told to check the network.
+			showPayFailed("网络连接不可用，请检查网络后重试！");
 		}
 	}
 
@@ -243,6 +255,16 @@
 		// 1000–9999; for example 9500 becomes 1500.
 		suffix = ((suffix % 9000) + 1000);
 		return System.currentTimeMillis() + "" + suffix;
+	}
+
+	/**
+	 * 支付未能拉起时的统一处理：关闭进度框并提示用户，停留在当前页面以便重试
+	 */
+	private void showPayFailed(String msg) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
